The text-processing activity query mixes this app's own handlers in wherever the package manager happens to list them, so our own actions can end up behind third-party ones. This app's activities should come first, with the existing filtering and relative order otherwise kept.

Kind 13 asks the package manager for every activity that handles the PROCESS_TEXT action for plain text. It then keeps this app's own activities unconditionally. It keeps other activities only if they are exported and either unprotected or guarded by a permission the app holds. Every survivor goes into one list in the order the query returned it. That order comes from the package manager, so whether our own entries lead or trail depends on resolution details we do not control. A menu built from this list probably shows our actions in an unpredictable position.

I want our own activities to lead the result while keeping everything else as it is. I will collect the app's own matches in a separate list during the same loop. After the loop I will insert that list at index 0 of the main list. I considered sorting the finished list with a comparator on package name. That would need a second pass and a comparator, and it would say nothing clear about order inside each group. Splitting the matches into two lists during the loop keeps the query's order within the own group and within the other group, and it leaves the permission and export checks untouched. The main list stays sized to the query result. That is still an upper bound, because the own entries are moved rather than added twice.

Here is an example. Suppose the query returns OtherA, Own1, OtherB, Own2, and both other activities are exported and unprotected. Today the result is OtherA, Own1, OtherB, Own2. Afterwards it is Own1, Own2, OtherA, OtherB. If OtherB were unexported, it would be dropped in both cases. If the app has no matching activity, the own list is empty, the insertion does nothing and the result is exactly what it is today. The same holds when only own activities match.

The comment describing the filter has to say that own activities now come first and that order is preserved only within each group. A test should stub the package manager with a mixed result. It should check that the own entries come first in query order and that the filtered others follow in query order.

@@ -126,13 +126,16 @@
                 // Sized to the full query result, which is an upper bound on what survives the
                 // filter.
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                // Keeps this app's own activities unconditionally. Other activities are kept only
-                // if exported and either unprotected or guarded by a permission this app holds; a
-                // checkSelfPermission result of 0 means granted. The query's order is preserved.
+                // This app's own activities are gathered separately so they can lead the result.
+                ArrayList ownActivities = new ArrayList();
+                // Keeps this app's own activities unconditionally and places them first. Other
+                // activities are kept only if exported and either unprotected or guarded by a
+                // permission this app holds; a checkSelfPermission result of 0 means granted.
+                // Within each of the two groups the query's order is preserved.
                 for (Object next : queryIntentActivities) {
                     ResolveInfo resolveInfo = (ResolveInfo) next;
                     if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        arrayList.add(next);
+                        ownActivities.add(next);
                     } else {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (activityInfo.exported) {
@@ -143,6 +146,7 @@
                         }
                     }
                 }
+                arrayList.addAll(0, ownActivities);
                 return arrayList;
             case 14:
                 Sequence sequenceSource = (Sequence) arg;
